When another app asks us to open a file and we cannot, the screen closes without a word. A missing file type, a missing file address, a refused read, a vanished file, a full device and a failed copy all look the same to the user, as if the tap did nothing. Please tell the user briefly why the file was not opened before the screen goes away, separating the causes they can act on from the general case. The screen should still close each time, and launches that are not view requests should keep ending quietly.

The start of `onCreate` has several ways to give up, and each one calls `finish()` and returns. That happens when the action is not `ACTION_VIEW` or `type` is null, when `intent.data` is null, when `FileUtils.copyUriToCache` returns null, and when anything in the try block throws. Only the last leaves any trace, through `e.printStackTrace()`, and that goes where no user looks. Someone who taps a spreadsheet in another app sees a screen appear and vanish.

The exits themselves are right, because without a copied file there is nothing for the later steps to work on. What is missing is the explanation. So I keep every exit where it is and put a short message in front of the ones where somebody really asked for a file. A toast fits best: a dialog would need the activity to stay alive until it is dismissed, which changes when the screen closes, while a toast outlives it. I build it from `applicationContext` so it does not hold on to an activity that is on its way out.

The first check mixes two different situations, so I split it. An intent whose action is not `ACTION_VIEW` never asked for a file to be viewed, and a message there would only puzzle people, so it still ends silently. An `ACTION_VIEW` intent with a null `type` is a real request that we turn down, and it gets a message. The two conditions together cover exactly what the single condition covers today, so no intent that was refused gets through and none that was accepted is now refused.

For the copy I want causes the user can act on. A full device calls for freeing space, a refused read calls for sharing the file again, and a missing file calls for checking where it went. Everything else falls back to a general sentence. I would not show `e.message`, since such text is written for developers, may be null, and can contain raw paths. The stack trace is still printed, so the technical detail remains for whoever debugs it.

The order of the checks matters. On Android, a failure in the underlying file call usually arrives as an `IOException` or `FileNotFoundException` whose cause is an `ErrnoException`. Opening the target on a full device can therefore surface as a `FileNotFoundException`, and judging by class alone would tell the user the file is gone when the storage is full. The same goes for a permission refusal with `EACCES`. I look at the errno first and at the exception class only afterwards.

I considered a separate catch clause for each exception type. It would repeat the same print, message and return several times, and it still could not tell a full device from a missing file without looking at the cause. One catch plus a small function that maps the exception to a sentence keeps `onCreate` readable and puts the whole decision in one place. A second small function shows the message and finishes, so no caller can do one without the other.

Take an `ACTION_VIEW` intent with type `text/csv` and no data. Today the run block calls `finish()` and the user sees nothing; with the new lines they read "The file could not be opened: no file was received." and the screen closes as before. Now take a copy that throws a `FileNotFoundException` caused by an `ErrnoException` with `ENOSPC`. Today the trace is printed and the activity finishes silently. Afterwards the trace is still printed, but the user is told that the device is out of space. An `ACTION_SEND` intent ends silently in both cases.

There is one limit. `copyUriToCache` may catch some failures itself and report them as null, which I would still have to check. In that case the specific cause is lost before it reaches this activity, and the user gets the general message. That is less helpful than the precise one but still true, and better than silence. An empty cached file is not treated as a failure, because the present lines accept it and an empty file may be legitimate.

The sentences live as private constants in the companion object, next to `DEFAULT_PAGE`. String resources would be the better home once they need translating, and moving them later touches only the constants and the places that use them. The new functions are private too, so nothing outside can come to depend on them. `ConfigPending` works with `handler`, `launched`, `hasPendingLaunch` and `checkAndLaunch`, and I leave all of those alone.

A test should start the activity with a missing type, with missing data, and with a provider that throws `SecurityException` or `FileNotFoundException`, and assert the matching toast and that the activity is finishing. It should also pin down that a wrapped `ENOSPC` wins over the exception class, that an unrelated `IOException` gives the general text, and that a non-view action shows no toast at all.

@@ -19,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.widget.Toast
 import app.files.BaseActivity
 import callbacks.ConfigPending
 import callbacks.ShowCallback
@@ -27,6 +30,7 @@
 import binding.ActivityIntroBinding
 import tasks.HandleFile8Step
 import java.io.File
+import java.io.FileNotFoundException
 
 class HandleFile8Activity : BaseActivity() {
 
@@ -49,6 +53,17 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Shown to the user when a view request ends without a file being opened.
+        private const val ERROR_NO_TYPE = "The file could not be opened: its type is unknown."
+        private const val ERROR_NO_FILE = "The file could not be opened: no file was received."
+        private const val ERROR_NO_SPACE =
+            "The file could not be opened: the device is out of space."
+        private const val ERROR_NO_ACCESS =
+            "The file could not be opened: access was denied. Try sharing it again."
+        private const val ERROR_NOT_FOUND =
+            "The file could not be opened: it was moved or deleted."
+        private const val ERROR_UNREADABLE = "The file could not be opened: reading it failed."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +75,14 @@
         val type = intent.type
         resumed = true
 
-        // Anything other than ACTION_VIEW with a non-null type ends the activity without doing any
-        // work.
-        if (Intent.ACTION_VIEW != action || type == null) {
+        // Any action other than ACTION_VIEW ends the activity silently, as no file was asked for.
+        if (Intent.ACTION_VIEW != action) {
             finish()
+            return
+        }
+        // A view request without a type is refused too, but the user is told why.
+        if (type == null) {
+            failOpening(ERROR_NO_TYPE)
             return
         }
 
@@ -74,21 +93,22 @@
         }
 
         try {
-            // The run block makes a missing data Uri finish the activity and return from onCreate.
+            // The run block makes a missing data Uri report the problem, finish the activity and
+            // return from onCreate.
             val fileUri: Uri = intent.data ?: run {
-                finish()
+                failOpening(ERROR_NO_FILE)
                 return
             }
-            // A null result and a thrown exception both finish the activity, so any later step can
-            // rely on file being set.
+            // A null result and a thrown exception both finish the activity with a message, so any
+            // later step can rely on file being set.
             file = FileUtils.copyUriToCache(this, fileUri)
             if (file == null) {
-                finish()
+                failOpening(ERROR_UNREADABLE)
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            failOpening(describeCopyFailure(e))
             return
         }
 
@@ -129,6 +149,27 @@
         }
     }
 
+    /**
+     * Tells the user why the file was not opened and finishes the activity. The toast uses the
+     * application context because it outlives this screen.
+     */
+    private fun failOpening(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun describeCopyFailure(e: Exception): String {
+        // The errno goes first: a full device or a refused read can also arrive as a
+        // FileNotFoundException.
+        val errno = (e.cause as? ErrnoException)?.errno
+        return when {
+            errno == OsConstants.ENOSPC -> ERROR_NO_SPACE
+            errno == OsConstants.EACCES || e is SecurityException -> ERROR_NO_ACCESS
+            e is FileNotFoundException -> ERROR_NOT_FOUND
+            else -> ERROR_UNREADABLE
+        }
+    }
+
     fun launchDelayed() {
         launched = true
         val projectConfig = HandleFile8Step(this, 4)
